The search popup only runs a search when the magnifier icon is tapped. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing. Users expect either key to submit the query, so the popup should accept it from the keyboard too.

The popup wires up one submit path: the click listener on the `iv_search` image. That listener reads the text from `et_search`. A non-empty query is handed to `parent.search`, the keyboard is hidden with the field's window token, and the popup is dismissed. Nothing listens for editor actions on the field. A user who types a query and presses the keyboard's action key therefore gets no search. Depending on the field's ime options, the keyboard may close or focus may move, but the popup stays open and `parent.search` is never called. In AppMonster this popup is the app's search entry, so the keyboard route matters.

I attach an `OnEditorActionListener` to `searchField` that calls `performClick()` on the search icon. This keeps one submit path. The empty-query check, the call to `parent.search`, hiding the keyboard and dismissing the popup all stay in the existing click handler and are not duplicated. I could pull that body out into a shared helper, but routing the key through the icon is shorter and cannot drift from it. The icon variable has to become final so the anonymous listener can reach it. The listener is registered just before the click listener. That is safe because no key can arrive before the method returns.

The action ids I handle are `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime option is probably one of these. For a plain Enter key the framework reports the key event and calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger anything else. An empty field still does nothing and leaves the popup open. Returning true there also keeps the keyboard from closing on its own. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the key paths. With "pizza" typed, pressing the search key today leaves the popup open and calls no search. With the new listener it calls `parent.search("pizza")`, hides the keyboard and dismisses the popup. With an empty field, pressing Enter calls nothing and the popup stays, both now and after the change.

@@ -8,17 +8,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wellanix.libs.appmonster.R;
 
@@ -71,7 +74,25 @@
 
         });
 
-        ImageView btn_search = (ImageView) layout.findViewById(R.id.iv_search);
+        final ImageView btn_search = (ImageView) layout.findViewById(R.id.iv_search);
+        // The keyboard's search, done or go key, or Enter, submits the query the same way as
+        // tapping the search icon.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean ret = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_search.performClick();
+                    ret = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_search.performClick();
+                    }
+                    ret = true;
+                }
+                return ret;
+            }
+        });
         btn_search.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
